Reusing the recording dialog for a second recording keeps the previous session's hint. After reset the box can still say "release to cancel" on the blue recording background until a caller sets new text. reset should also clear the hint, so every session starts clean.

reset() brings back the level, the seconds and the state: setLevel(0), setSeconds(0) and showRecordingState(). showRecordingState only clears cancelState and paints the hint background COLOR_RECORDING. Its comment says the hint text stays as it was until setHint sets it. So the hint row is the one piece of the display that reset does not return to its starting value.

That matters because callers keep one dialog and reuse it. One caller calls reset(), then showSlideHint(), and only later calls setHint("松开手指，取消发送") or setHint("手指划动，取消发送") as the finger moves. Suppose a session ends in the cancel state with the hint "松开手指，取消发送". Today the next reset() shows 0 bars and 0" on a blue hint row that still reads "松开手指，取消发送". That is a "release to cancel" message in recording colours. With the fix, the same reset() shows 0 bars, 0" and an empty blue hint row until the caller sets the slide text. The other caller calls reset() and then setTipText right away, so for it nothing changes except a blank hint for the instant between the two calls.

I clear the row inside reset() by calling setHint(null). TextView treats null text as empty, and this keeps all writes to the hint row going through one setter. I don't make showRecordingState or showSlideHint put their own default text in the row. The dialog has no texts of its own, since callers pass in the wording, and the comment on showRecordingState promises that it leaves the text alone. The constructor already ends with reset(), so a new dialog now starts with an explicitly empty hint, which it effectively had anyway. I update the constructor comment and the class header to say that reset also clears the hint.

A test should call setHint with some text and then showCancelState(), then reset(). It should check that the hint is empty, cancelState is false, level is 0 and the seconds read 0". It should also check that setHint after reset still shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of three centred white text rows on a dark background (level bars, seconds,
  * hint) and keeps them in step with two pieces of state: the clamped level and whether releasing
- * now cancels. Each setter writes straight into its row. setVolumeLevel, setElapsedSeconds,
+ * now cancels. Each setter writes straight into its row, and reset also clears the hint so a
+ * reused dialog never carries the previous session's text over. setVolumeLevel, setElapsedSeconds,
  * setTipText, showSlideHint and showReleaseHint only forward to the base methods, so callers may
  * use either name.
  */
@@ -48,14 +49,18 @@
             root.addView(view);
         }
         setContentView(root);
-        // The constructor ends with reset, so a new dialog shows zero bars, 0" and the recording
-        // colour before any caller sets them.
+        // The constructor ends with reset, so a new dialog shows zero bars, 0", no hint and the
+        // recording colour before any caller sets them.
         reset();
     }
 
     public void reset() {
         setLevel(0);
         setSeconds(0);
+        // Clear the hint as well: showRecordingState keeps whatever text is there, so without this
+        // a reused dialog would show the last session's hint (e.g. release to cancel) in the
+        // recording colour until the caller sets a new one. TextView shows null as empty text.
+        setHint(null);
         showRecordingState();
     }
 
